The archive tests only ever move a handful of bytes. The unzip test writes bodies a few characters long, and the compress test stores files of one and two bytes. A helper that copies only its first buffer, or mangles non-text bytes, would still pass. Nothing checks that an archive made by the compressor can be unpacked by the decompressor into the names it stores. The unopenable-output check is also tucked onto the end of an unrelated test.

I want coverage that proves large, binary bodies survive both directions intact and that compress-then-unzip round-trips. The output-failure case should be its own test.

Today the suite has two tests. The unzip test builds an archive whose entries hold their own names as bodies, so the ordinary entry a.txt is five bytes of text. The compress test writes a.txt as the single byte 1 and sub/b.jpg as the bytes 2 and 3. It reads the archive back through ZipFile and compares a sorted map rendered as the string {a.txt=[1], b.jpg=[2, 3]}. Then, inside the same method, it points a second ZipCompressor at missing/out.zip and asserts that nothing appears there.

Both helpers almost certainly copy data through a fixed-size buffer in a read/write loop. That is the usual shape of this kind of code, though I have not checked their bodies, and the tests should not depend on it either way. With bodies of one to eleven bytes, every copy finishes in a single read. Several kinds of fault would still pass: a loop that stops after the first chunk, one that writes the whole buffer instead of the count actually read, or one that treats the data as text and trips over bytes like 0 or -128. For example, a.txt is five bytes under the present lines, so "copy one buffer and stop" and "copy until end of stream" give the same file. That is the gap I want to close.

I plan a helper that produces a body far longer than any plausible copy buffer, 100000 bytes. I fill it from java.util.Random seeded with the length. A simple arithmetic pattern such as i * 31 + 7 repeats every 256 bytes, so a chunk landing at the wrong buffer-aligned offset could come out identical and go unnoticed. Seeded random bytes have no such period, and the fixed seed keeps every run the same. This needs one new import, java.util.Random. I also want assertArrayEquals, which is a second import from the same Assert class the file already uses.

The first new test targets the decompressor alone. It writes an archive by hand with ZipOutputStream, exactly as the existing unzip test does. The entries are large.bin, holding the 100000-byte body, and binary.bin, holding 0, -1, 10, 13, 127 and -128. These cover zero, both sign extremes, and the carriage-return and line-feed values that a text-mode copy would alter. After unzip into a fresh bodies folder, each file must equal its source byte for byte. Under the present code, nothing checks this. Under the new test, a truncated large.bin or a rewritten 13 fails at once.

The second new test is the round trip. It creates a trip folder containing a.txt with the byte 1 and sub/big.jpg with the large body. It compresses both names into trip.zip and unzips that into back. Since the compressor stores by base name, I expect back/a.txt to hold [1] and back/big.jpg to equal the large body. I also expect no back/sub folder, because the archive never mentions sub. This ties the two documented behaviours together. If the compressor ever began keeping relative paths, the round trip would put big.jpg under sub and the first assertion on big.jpg would fail. I use fresh folder names, trip and back, so this test cannot collide with data or out from the other tests within one temporary root.

I considered reworking the existing compress test's reader. It sizes each array from getSize and relies on readFully, which catches short entries but not long ones. Draining each stream fully would be stricter. The existing assertion still has to hold, though, and the large-body checks now go through files read with Files.readAllBytes, which catches both short and long outputs. So I leave that loop alone rather than churn a passing check.

The unopenable-output case gets its own method. Today a failure in the base-name assertion hides whether the output-failure path works, though not the reverse, since that check runs last. The split method creates its own data folder and writes a.txt with the byte 1, since the compressor is asked for a.txt and the source should exist. That way only the output path is unopenable. The comment about leaving nothing behind moves with it unchanged, and the assertFalse on missing/out.zip stays exactly as it is. Because each JUnit method gets a new TemporaryFolder, reusing the name data in two methods is safe.

Edge cases: the decompressor probably creates its destination folder, since the existing test already passes out/, which does not exist beforehand, and expects a.txt inside it. I rely on the same for bodies and back, again with the trailing slash the current test appends. A 100000-byte random body barely compresses, so trip.zip will be about that size, which is trivial for a temporary folder. The TestSupport.reset call in setUp still runs before every method, including the new ones.

The file's opening comment describes what the suite demands of each helper, so it has to grow. I add a sentence saying both helpers must carry long bodies byte for byte, and that a compressed archive must unzip back to the base names it stores. Nothing else in the comment becomes false: sub/b.jpg still becomes b.jpg, and the unopenable output still leaves no file.

No existing assertion is dropped or weakened. The original expected string, the check that evil.txt is absent and the unopenable check all remain. The only structural move is that last check relocating into its own method, with the same setup it needs.

@@ -2,7 +2,9 @@
  * Tests the zip helpers on real files in a JUnit temporary folder. Decompressor must extract
  * ordinary entries but drop one whose name climbs out of the destination. ZipCompressor must store
  * each listed file under its base name, so sub/b.jpg becomes b.jpg. It must also leave no file
- * behind when its output path cannot be opened.
+ * behind when its output path cannot be opened. Both must carry bodies far longer than a copy
+ * buffer, and arbitrary bytes, exactly; and an archive ZipCompressor writes must unzip back to
+ * the base names it stores.
  */
 package com.demo.demosecretdiary;
 
@@ -23,11 +25,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -40,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+    }
+
+    // A body far longer than any copy buffer, filled from a fixed seed so it is the same on every
+    // run but has no repeating pattern that could hide a chunk written out of place.
+    private static byte[] largeBody(int length) {
+        byte[] body = new byte[length];
+        new Random(length).nextBytes(body);
+        return body;
     }
 
     @Test
@@ -59,6 +71,24 @@
         new Decompressor(zip.getPath(), dest.getPath() + "/").unzip();
         assertEquals("a.txt", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), "UTF-8"));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void unzipCopiesLargeAndBinaryBodiesExactly() throws Exception {
+        byte[] large = largeBody(100000);
+        // Zero, both sign extremes and the line-ending values a text-mode copy would alter.
+        byte[] binary = new byte[]{0, -1, 10, 13, 127, -128};
+        File zip = tmp.newFile("bodies.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("large.bin"));
+            out.write(large);
+            out.putNextEntry(new ZipEntry("binary.bin"));
+            out.write(binary);
+        }
+        File dest = new File(tmp.getRoot(), "bodies");
+        new Decompressor(zip.getPath(), dest.getPath() + "/").unzip();
+        assertArrayEquals(large, Files.readAllBytes(new File(dest, "large.bin").toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(dest, "binary.bin").toPath()));
     }
 
     @Test
@@ -84,7 +114,30 @@
         // The TreeMap sorts entries by name, so the expected string does not depend on the order
         // in which they were written.
         assertEquals("{a.txt=[1], b.jpg=[2, 3]}", entries.toString());
+    }
 
+    @Test
+    public void compressedFilesUnzipToTheirBaseNames() throws Exception {
+        File dir = tmp.newFolder("trip");
+        new File(dir, "sub").mkdir();
+        byte[] large = largeBody(100000);
+        Files.write(new File(dir, "a.txt").toPath(), new byte[]{1});
+        Files.write(new File(dir, "sub/big.jpg").toPath(), large);
+        File zip = new File(tmp.getRoot(), "trip.zip");
+        new ZipCompressor(new String[]{"a.txt", "sub/big.jpg"}, zip.getPath()).compress(dir.getPath());
+
+        File dest = new File(tmp.getRoot(), "back");
+        new Decompressor(zip.getPath(), dest.getPath() + "/").unzip();
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dest, "big.jpg").toPath()));
+        // The archive holds base names only, so nothing recreates the source's sub folder.
+        assertFalse(new File(dest, "sub").exists());
+    }
+
+    @Test
+    public void compressLeavesNothingWhenOutputCannotBeOpened() throws Exception {
+        File dir = tmp.newFolder("data");
+        Files.write(new File(dir, "a.txt").toPath(), new byte[]{1});
         // An output that can't be opened leaves nothing behind and ends without a crash.
         File unopenable = new File(tmp.getRoot(), "missing/out.zip");
         new ZipCompressor(new String[]{"a.txt"}, unopenable.getPath()).compress(dir.getPath());
